Tapping an attachment in the order detail grid only tells the screen which row was hit. To open a document in one viewer and page through the photos in another, each screen has to repeat the thumbnail list's own rules about file endings and work out the photo's place among the photos by itself. The list should be able to say whether a row is a PDF, a Word file or an image, give the images alone, and give a row's place among them. Upper-case endings such as c.PDF should count as documents and get the document icon too.

The adapter already decides what each attachment is, but it keeps the answer to itself. While binding a row it tests the string against ".pdf", then against ".doc" and ".docx", and treats everything else as an image for Glide to load. The decision lives inside the if conditions, so it is gone as soon as the icon has been chosen.

What a screen receives on a tap is holder.getAdapterPosition() and the item view. Both screens that use this adapter, the order detail and the consult detail, pass it a list of strings, register a click listener and later call setNewData. A tap handler that wants to treat a PDF differently from a photo probably has to look the string up and test its ending again. Then there are two copies of one rule, and nothing keeps them in step.

Photos have a second need. A paging preview usually takes a list of images and a starting index, and the adapter position is the wrong index as soon as a document sits in a row before the photo. With the strings a.pdf, x.jpg, b.docx and y.png, tapping y.png reports position 3, while the images alone are x.jpg and y.png, so the preview has to start at 1. Today nothing in the adapter supplies either the shorter list or that 1.

The rule itself also has a gap, and the comment above it admits as much: the suffixes are case-sensitive. For a.pdf the present condition is true and the PDF icon appears. For c.PDF both conditions are false, so Glide is asked to load a document as a picture and the row ends up with icon_image_default when that fails. If I publish the rule as it stands, a screen would be told that c.PDF is an image and would send it to the photo preview, so this has to be settled before others rely on the answer.

I therefore move the decision into one private static method, resolveFileType, which lower-cases the string and returns one of three int constants: FILE_TYPE_IMAGE, FILE_TYPE_PDF or FILE_TYPE_WORD. Binding asks getFileType(position) and picks the icon from that value, and callers ask the same method. With c.PDF the lower-cased text ends in ".pdf", the result is FILE_TYPE_PDF, and the row gets icon_pretrial_detail_pdf. With x.jpg neither test matches, the result is FILE_TYPE_IMAGE, and Glide still receives the untouched string, because the lower-cased copy is used only for the comparison. That matters, as paths and URLs can be case-sensitive.

I considered passing the file type through the click callback instead. OnItemClickListener is a shared type that takes a position and a view, and changing its signature would break the existing listeners for something only this adapter knows. Methods on the adapter leave those listeners as they are, and a screen that has no use for the type simply never asks. Overriding getItemViewType would be another home for the value, but RecyclerView uses that number to split its recycling pools, and all rows here share the same holder and differ only in the picture, so that would change recycling for no gain.

Two more methods cover the preview. getImagePics builds a new list of the strings that resolve to FILE_TYPE_IMAGE, in row order, so a screen can keep it or alter it without touching the adapter's own data. getImageIndex takes a row position and counts the images before it. In the four-string example it gives 0 for position 1 and 1 for position 3, and -1 for positions 0 and 2, since a document has no place in that list.

Counting by position is deliberate. A lookup with indexOf in the image list would be shorter, but it goes wrong when the same picture is attached twice: for x.jpg, x.jpg it answers 0 for both rows, so the second thumbnail would open the first page. Counting gives 0 and 1. The cost is a walk over the earlier rows on each tap, which is trivial for a set of order attachments, so I see no reason to store types alongside the strings and keep a second list in step with the first.

Image remains the catch-all, as it is in the binding code now. An ending that is neither PDF nor Word, or a string with no ending at all, is still handed to Glide, and its type says the same. A document URL that carries a query after the ending, such as a.pdf?v=1, also still counts as an image. Whether the server ever sends such strings has to be checked first, and cutting at a question mark could misjudge a local file name, so I leave that alone.

Positions need one caution. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the list is being refreshed. Both getFileType and getImageIndex read the list at that index and would throw for it. Quietly answering "image" would hide the mistake, so I state in the comment on setOnItemClickListener that the position has to be checked before it is used for these queries. The callback itself goes on reporting exactly what it reports today.

Nothing is cached, so after setNewData the answers follow the refilled list straight away. A type or image index that a screen took earlier may then belong to another row, and I note that where the list is refilled. The comment about case-sensitive matching would become false, so it is rewritten along with the conditions, and the description at the top of the class gains a sentence on what callers can ask.

A test should pin the classification first: a.pdf, c.PDF, b.doc, b.DOCX, x.jpg and a string without an ending. Then it should take a mixed list and check the image list, its order, and the index for every row including the -1 for documents, plus a list holding the same picture twice. Last, it should call setNewData with different strings and check that the answers change with them. Icon choice needs no separate rule to test, because binding reads the same value.

@@ -3,7 +3,8 @@
  * URL strings. The constructor and setNewData copy the given strings into the adapter's own list,
  * so later changes to the caller's list have no effect until setNewData is called again. Each row
  * chooses its image from the string's ending: a PDF icon, a Word icon, or the string itself loaded
- * by Glide.
+ * by Glide. Endings are compared without regard to case, and callers can ask for the resulting file
+ * type of a row, for the images alone and for a row's place among those images.
  */
 package com.welnozo.android.function.business.order.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -31,6 +33,13 @@
  */
 
 public class CommonPicAdapter extends RecyclerView.Adapter<CommonPicAdapter.OrderPicHolder> {
+
+    /** 附件类型：图片，既不是 PDF 也不是 Word 的都按图片处理 */
+    public static final int FILE_TYPE_IMAGE = 0;
+    /** 附件类型：PDF */
+    public static final int FILE_TYPE_PDF = 1;
+    /** 附件类型：Word */
+    public static final int FILE_TYPE_WORD = 2;
 
     /**
      * The adapter's own copy of the strings, created in the constructor. Passing a null list to
@@ -66,12 +75,13 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.itemView);
             }
         });
-        // Matching uses case-sensitive suffixes: a.pdf shows the PDF icon and b.docx the Word
-        // icon, but c.PDF falls through and is loaded as an image, which shows icon_image_default
-        // if loading fails.
-        if (pics.get(position).endsWith(".pdf")) {
+        // The icon follows the same file type that callers get from getFileType: a.pdf and c.PDF
+        // show the PDF icon, b.docx the Word icon, and anything else is loaded as an image, which
+        // shows icon_image_default if loading fails.
+        int fileType = getFileType(position);
+        if (fileType == FILE_TYPE_PDF) {
             Glide.with(context).load(R.mipmap.icon_pretrial_detail_pdf).into(holder.ivImg);
-        } else if (pics.get(position).endsWith(".doc") || pics.get(position).endsWith(".docx")) {
+        } else if (fileType == FILE_TYPE_WORD) {
             Glide.with(context).load(R.mipmap.icon_pretrial_detail_word).into(holder.ivImg);
         } else {
             // 加载失败时显示默认图
@@ -85,20 +95,73 @@
     }
 
     /**
+     * 获取指定位置的附件类型
+     *
+     * @return FILE_TYPE_IMAGE, FILE_TYPE_PDF or FILE_TYPE_WORD
+     */
+    public int getFileType(int position) {
+        return resolveFileType(pics.get(position));
+    }
+
+    /**
+     * 获取所有图片类型的附件，顺序与列表一致，返回的是新的列表
+     */
+    public List<String> getImagePics() {
+        List<String> images = new ArrayList<>();
+        for (String pic : pics) {
+            if (resolveFileType(pic) == FILE_TYPE_IMAGE) {
+                images.add(pic);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 获取指定位置的附件在 getImagePics 中的下标，不是图片时返回 -1
+     */
+    public int getImageIndex(int position) {
+        if (getFileType(position) != FILE_TYPE_IMAGE) {
+            return -1;
+        }
+        // Counts by position, so the same picture attached twice gives two different indexes.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getFileType(i) == FILE_TYPE_IMAGE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 刷新 图片列表
      *
      * @param pictures
      */
     public void setNewData(List<String> pictures) {
         // Clears and refills the same list object, then notifyDataSetChanged rebinds every visible
-        // row.
+        // row. File types and image indexes obtained before this call may no longer match the rows.
         pics.clear();
         pics.addAll(pictures);
         notifyDataSetChanged();
     }
 
+    /**
+     * The reported position can be passed to getFileType and getImageIndex, but it may be
+     * RecyclerView.NO_POSITION during a refresh and must be checked for that first.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    private static int resolveFileType(String pic) {
+        String name = pic.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".pdf")) {
+            return FILE_TYPE_PDF;
+        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return FILE_TYPE_WORD;
+        }
+        return FILE_TYPE_IMAGE;
     }
 
     class OrderPicHolder extends RecyclerView.ViewHolder {
